The hint jumps when its grow and shrink animations overlap. If start() arrives while the hint is shrinking, it snaps to nothing and grows again from zero. If the progress finishes while the hint is still growing, it snaps to full size, and two animations then fight over its scale. An interrupted transition should carry on from the size on screen and take only its share of the usual 400 ms, with one animation in charge at a time. Transitions that interrupt nothing, and the immediate hide in stop(), should look as they do today.

The hint has two transitions, and each one assumes that it starts from a settled state. animateShow always builds ValueAnimator.ofFloat(0f, 1f) and animateHide always builds ValueAnimator.ofFloat(1f, 0f). That is right when the hint is fully hidden or fully shown, and wrong whenever one transition begins before the other has finished.

The first overlap is start() during a shrink. start() cancels hideAnimator, sets the view VISIBLE, starts the progress and calls animateShow. If the shrink has reached a scale of 0.5, the next value written to the children is 0, and the grow runs from there for the full 400 ms. The user sees a half-size hint vanish and reappear, although the natural motion is to turn around and grow back.

The second overlap is worse. When the progress view reports its end while the grow is running, animateHide cancels only a previous hideAnimator and never touches showAnimator. Both animators then write scaleX and scaleY on the same two children. With the grow at 0.25, the shrink begins by writing 1, the grow goes on writing its own rising values, and whichever update runs later in a frame wins until the grow finishes.

A third, smaller problem has the same cause. If animateHide runs while an earlier shrink is under way, cancelling that shrink also fires its onAnimationEnd, because Android reports an end after a cancel. That listener sets GONE unconditionally, so the hint disappears at once and the new shrink animates an invisible view.

The root of all three is that two fields hold animators for one property, and neither transition knows the current scale. So I want a single scaleAnimator field that both transitions share, plus a currentScale field recording the last value applied to the children. Starting either transition cancels whatever is in scaleAnimator, which makes simultaneous writes impossible by construction instead of depending on each caller to cancel the right animator.

A smaller fix would be to cancel showAnimator inside animateHide and leave the rest alone. That ends the competing writes, but the jump to 1 remains, and so does the snap to 0 in the opposite direction. Calling reverse() on the running animator is another option, but the grow uses getStandardInterpolator() and the shrink uses its own cubic curve, so reversing would play one direction with the other's easing. Building a fresh animator per transition, as the code already does, keeps each curve with its own direction.

I keep the scale in a field instead of reading imageView.scaleX back. The icon has a press effect, which probably animates some property of that view while a finger is down, and a scale read at that moment could belong to the press and not to the transition. The two update functions do identical work, so one onScaleUpdate replaces them and stores the ratio as it applies it.

Duration needs a decision too. Covering half the distance in the full 400 ms would make an interrupted transition look sluggish, so the duration becomes 400 multiplied by the distance between the start and end scales. A start() that catches the shrink at 0.5 now grows from 0.5 to 1 in 200 ms. A progress end that catches the grow at 0.25 now shrinks from 0.25 to 0 in 100 ms. A full transition still covers a distance of 1 and still takes 400 ms.

start() must not use currentScale blindly. After stop() interrupts a transition, the children keep the scale they had, and before the first start() they sit at the default scale of 1. In both cases the hint has to grow from 0, as it does now. So start() continues from currentScale only when the view is showing and scaleAnimator is running, and otherwise passes 0f. A start() on a fully grown hint therefore replays the grow from 0, exactly as today.

The isShow() half of that condition matters. stopProgress might invoke the completion callback, which still has to be checked, and then animateHide would run on a view that is already GONE. A start() soon afterwards would find a running animator whose scale nobody has seen. Because the visibility is read before VISIBLE is set, that case also grows from 0.

The end listener has to tell a finished shrink from a cancelled one. I give the listener object a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd, which Android calls afterwards. A shrink interrupted by a grow or by another shrink then leaves the view visible, and stop() sets GONE itself before it cancels. With the flag in place, start() no longer depends on cancelling the shrink before it sets VISIBLE, so the comment that explains that ordering goes away.

One order in start() does change: the grow is launched before startProgress. If startProgress ever called its completion callback synchronously, the present order would start the shrink first and the grow second. With a shared animator, that grow would cancel the shrink, and the hint would stay on screen with no progress left to dismiss it. With the grow first, a synchronous completion replaces it with a shrink from 0 to 0, which has zero duration and still ends in GONE. The callback is probably asynchronous in practice, but this order is right either way.

What a caller can notice is limited to the overlaps. Interrupted transitions start from the visible size and finish sooner, and a repeated progress end no longer makes the hint vanish abruptly. The method signatures stay as they are, stop() still hides immediately and passes userTrigger on, and both curves keep their parameters. The header comment mentions two animators and a fixed 400 ms per transition, so it needs to describe the new behaviour.

A test should drive the animation clock and pin down four things. A start() during a shrink never writes a scale below the one reached, and it leaves the view VISIBLE after the old shrink's remaining time has passed. A progress end during a grow never writes a scale above the one reached, and it ends in GONE. A start() after stop() in mid-transition grows from 0, and an uninterrupted grow or shrink still lasts 400 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a square hint made of a progress view with an ad icon on top, which grows in when start()
  * runs and shrinks away once the progress view reports its end. start() makes the view visible,
- * starts the progress with animateHide as its completion callback, and runs the 400 ms grow
- * animation. animateHide shrinks both children over 400 ms and sets the view GONE when it ends.
- * stop() hides at once without animating, cancels both animators and passes userTrigger to the
- * progress view.
+ * runs the grow animation and starts the progress with animateHide as its completion callback.
+ * animateHide shrinks both children and sets the view GONE when it ends. A full grow or shrink
+ * takes 400 ms; one that interrupts another continues from the scale reached, in proportionally
+ * less time. stop() hides at once without animating, cancels the running animator and passes
+ * userTrigger to the progress view.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -23,6 +24,7 @@
 import anim.setPressEffect
 import happy.paint.coloring.color.number.R
 import app.altevel.lazyNone
+import kotlin.math.abs
 
 class OldHint2View @JvmOverloads constructor(
         context: Context,
@@ -68,8 +70,15 @@
     private val imageView by imageViewLazy
     private val progressView by progressViewLazy
 
-    private var hideAnimator: ValueAnimator? = null
-    private var showAnimator: ValueAnimator? = null
+    /**
+     * Shared by the grow and the shrink, so only one of them writes the scale at a time.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Scale last applied to both children by a transition; an interrupting one starts from it.
+     */
+    private var currentScale = 1f
 
     init {
         addView(progressView)
@@ -78,10 +87,11 @@
         addView(imageView)
     }
 
-    private fun onHideUpdate(va: ValueAnimator) {
+    private fun onScaleUpdate(va: ValueAnimator) {
         // Scales both children on both axes together; at an animated value of 0.5 each is drawn at
         // half of size.
         val ratio: Float = va.animatedValue as Float
+        currentScale = ratio
         progressView.scaleX = ratio
         progressView.scaleY = ratio
         imageView.scaleX = ratio
@@ -89,75 +99,84 @@
     }
 
     private fun animateHide() {
-        hideAnimator?.cancelIfRunning()
-        // A new animator is built on every call, so listeners from earlier runs are never stacked
-        // on one instance.
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f)
-        hideAnimator?.duration = 400
-        hideAnimator?.interpolator =
+        val shrink = createScaleAnimator(currentScale, 0f)
+        shrink.interpolator =
                 createCubicInterpolator(0.70f, 0.0f, 0.80f, 0.20f)
-        hideAnimator?.addUpdateListener {
-            onHideUpdate(it)
-        }
+        shrink.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
 
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The hide path makes the view GONE only here; the children stay at scale 0 until
-                // the next animateShow grows them back.
-                visibility = GONE
+                // The end is also reported after a cancel; then the next transition or stop()
+                // decides the visibility.
+                if (!cancelled) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
             }
         })
-        hideAnimator?.start()
+        runScaleAnimator(shrink)
     }
 
-    private fun onShowUpdate(va: ValueAnimator) {
-        val ratio: Float = va.animatedValue as Float
-        progressView.scaleX = ratio
-        progressView.scaleY = ratio
-        imageView.scaleX = ratio
-        imageView.scaleY = ratio
+    private fun animateShow(from: Float) {
+        val grow = createScaleAnimator(from, 1f)
+        grow.interpolator = getStandardInterpolator()
+        runScaleAnimator(grow)
     }
 
-    private fun animateShow() {
-        showAnimator?.cancelIfRunning()
-        showAnimator = ValueAnimator.ofFloat(0f, 1f)
-        showAnimator?.duration = 400
-        showAnimator?.interpolator = getStandardInterpolator()
-        showAnimator?.addUpdateListener {
-            onShowUpdate(it)
+    /**
+     * Builds a new animator on every call, so listeners from earlier runs are never stacked on one
+     * instance. The duration shrinks with the distance left to cover.
+     */
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (FULL_SCALE_DURATION * abs(to - from)).toLong()
+        animator.addUpdateListener {
+            onScaleUpdate(it)
         }
-        showAnimator?.start()
+        return animator
+    }
+
+    private fun runScaleAnimator(next: ValueAnimator) {
+        scaleAnimator?.cancelIfRunning()
+        scaleAnimator = next
+        next.start()
     }
 
     override fun start() {
-        // The hide animator is stopped before VISIBLE is set, because its end listener sets GONE
-        // and would otherwise override this call.
-        hideAnimator?.cancelIfRunning()
+        // Only a transition the user can see is continued; this has to be read before VISIBLE is
+        // set. In every other case the hint grows from nothing.
+        val interrupting = isShow() && scaleAnimator?.isRunning == true
         visibility = View.VISIBLE
+        // The grow starts first, so that it can never cancel a shrink triggered by the progress.
+        animateShow(if (interrupting) currentScale else 0f)
         // When the progress view finishes, it triggers animateHide, so the hint shrinks away
         // without any call to stop().
         progressView.startProgress {
             animateHide()
         }
-        animateShow()
     }
 
     override fun stop(userTrigger: Boolean) {
         visibility = View.GONE
-        showAnimator?.cancelIfRunning()
-        hideAnimator?.cancelIfRunning()
+        scaleAnimator?.cancelIfRunning()
         progressView.stopProgress(userTrigger)
     }
 
+    private companion object {
+        /**
+         * Milliseconds for a transition over the whole range between 0 and 1.
+         */
+        const val FULL_SCALE_DURATION = 400f
+    }
+
 }
